The invite dialog always opens with an empty code field, so the user has to type the code by hand. That is true even when the code has just been copied from a share message, or when the screen opening the dialog already knows it, for example from a share link. Typing codes by hand is slow and error-prone.

Callers should be able to hand the dialog a code to prefill. They should also be able to let the dialog take a code from the clipboard when it opens, without overwriting anything the user has typed.

Today the dialog builds its form in initView and attaches a TextWatcher to edittext_001. The watcher restyles the confirm button: grey text and the plain background when the text length is zero, orange text and the "yes" background otherwise. The confirm button calls bindSuperior, which trims the field, rejects an empty result with a toast, and otherwise sends the request. Nothing ever writes into edittext_001 except the user's keyboard. The class offers no setter for the code, and nothing looks at where the code probably came from.

That is the gap. An invite code is a short token that people pass around by copying it out of a chat message, and the dialog offers no shortcut for that. One caller simply constructs the dialog and shows it. Another keeps the dialog in a local variable first, so it could configure it through chained setters the way setOnOkClick already works.

I want two opt-in ways to fill the field. The first is a chained setInviteCode(String) for callers that already hold a code. The second is a chained setReadClipboard(boolean) that lets the dialog look at the clipboard once when it opens. Both return the dialog, matching setOnOkClick, so calls can be chained before show(). Reading the clipboard stays off by default. The caller that just does new InviteDialog(getActivity()).show() keeps exactly the behaviour it has now, and no screen starts reading the clipboard without asking for it.

A subtle point is when the views exist. The setters may be called before show(), and at that moment edittext_001 is still null because initView has not run yet. So setInviteCode stores the trimmed code in a field, presetInviteCode. If the field view already exists, the setter writes the code through at once. Otherwise initView applies it after the watcher is attached and before the button listeners are wired. The order matters. setText on an EditText fires onTextChanged, so applying the preset after addTextChangedListener means the confirm button turns orange without any separate styling code. If I applied it before the watcher, the button would sit grey next to a filled field.

I considered giving the styling its own method and calling it after prefilling. Relying on the watcher is simpler and keeps a single source of truth for the button's look, so I leave onTextChanged alone. The existing comment there, which notes that only raw length is checked, stays true. A prefilled code is already trimmed, so it never contains the all-spaces case that comment warns about.

Filling is shared in fillInviteCode. It sets the text and then moves the cursor to the end with setSelection(inviteCode.length()), so a user who wants to correct one character is not left with the caret at position zero. applyPresetInviteCode does nothing when the preset is null or empty. Calling setInviteCode("") therefore leaves whatever the field holds rather than clearing it. That seems right for an option whose purpose is to fill, not to reset.

For the clipboard, the obvious place would be initView, but I avoid it. Recent Android versions hand clipboard contents only to the app whose window currently has input focus. During the dialog's creation that focus probably has not arrived yet, so a read there could come back empty. Dialog exposes onWindowFocusChanged(boolean), so I override it, call super first, and act only when hasFocus is true. A clipboardChecked flag makes the lookup happen once per dialog. Without it, every return of focus, for instance after the user switches apps and comes back, would try again and could put back a code the user just deleted.

Several conditions stop the lookup before it touches the field. First, the option must be on. Second, bind_start_view must still be visible, since once bindSuperior has swapped in the result card there is no form to fill. Third, the trimmed field must be empty. That last check is what keeps a code from setInviteCode, or anything the user typed, from being overwritten. It also means the preset wins whenever a caller supplies both.

The clipboard can hold anything, so readClipboardInviteCode is deliberately strict. It uses getSystemService(Context.CLIPBOARD_SERVICE) and returns null in several cases: no manager, hasPrimaryClip false, a null or empty ClipData, or a first item with no text. It then trims the text and accepts it only if it is non-empty and made only of ASCII letters and digits. That rules out sentences, links and copied Chinese text. Without this check, opening the dialog could paste a whole chat message into the field. The new code needs ClipData and ClipboardManager from android.content, imported next to the existing Context import. Those are platform classes in the same package the file already draws from.

Two examples make the behaviour concrete. A caller that chains setInviteCode(" AB12 ") before show() currently has no way to do so, and the field opens empty with a grey button. With the change, the stored preset is "AB12". initView writes it into edittext_001, the watcher sees length 4 and turns the button orange with the "yes" background, and pressing confirm sends "AB12" through the same trim-and-request path. For the clipboard, suppose setReadClipboard(true) is set and the clipboard holds "ab12cd". When the window first gains focus the field is empty, so it becomes "ab12cd" with the cursor at the end. If the clipboard holds "邀请码AB12" instead, the letters-and-digits test rejects it, the field stays empty and the button stays grey, just as today.

Beyond the new setters, callers see nothing different. The success path, the RefreshUser post, the OnOkClick notification, the empty-code toast and the cancel button are untouched. The class header comment gains a sentence about the prefill options. The comment on trimming in bindSuperior notes that a prefilled code takes the same route, so both still describe the code accurately.

One edge case I accept is a setInviteCode call after a successful bind. It would write into the hidden form, which does no harm, because the form is gone from view and the confirm button sits inside it. Another is a clipboard that holds a valid-looking string that is not really an invite code. The user can edit or clear it, and the server still decides whether the code is real.

Tests should pin down four things. A preset given before show() appears trimmed in the field, with the orange button. A preset given after show() is applied immediately. The clipboard is ignored unless enabled, and ignored when the field already has text. The clipboard is consulted only on the first focus gain, and non-alphanumeric clipboard text is never written into the field.

@@ -4,10 +4,13 @@
  * restyles the confirm button, the confirm button that calls bindSuperior, and a cancel button
  * that closes. bindSuperior rejects an empty code before any request. Otherwise the server's reply
  * fills the card, a RefreshUser event is posted on the default EventBus, and the OnOkClick
- * listener is notified if one is set.
+ * listener is notified if one is set. A caller may prefill the code, or let the dialog pick one
+ * up from the clipboard when it first gains focus, so a copied code needs no typing.
  */
 package com.talrito.bbzb.views.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
@@ -51,6 +54,18 @@
     LinearLayout layout_root;
     EditText edittext_001;
 
+    /**
+     * Code handed in by the caller through setInviteCode; written into edittext_001 once the
+     * views exist.
+     */
+    String presetInviteCode;
+    /**
+     * When true, the first time the dialog window gains focus an invite code found on the
+     * clipboard is copied into an empty edittext_001. Checked only once per dialog.
+     */
+    boolean readClipboard;
+    boolean clipboardChecked;
+
 
 
     public InviteDialog(Context context) {
@@ -96,6 +111,10 @@
             }
         });
 
+        // A code given before show() is applied here, after the watcher is attached, so the
+        // confirm button picks up the active style as well.
+        applyPresetInviteCode();
+
         ok_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +151,48 @@
         return this;
     }
 
+    /**
+     * Prefills the invite code, for example one carried by a share link. Leading and trailing
+     * spaces are dropped. May be called before or after show().
+     */
+    public InviteDialog setInviteCode(String inviteCode) {
+        this.presetInviteCode = inviteCode == null ? null : inviteCode.trim();
+        if (edittext_001 != null) {
+            applyPresetInviteCode();
+        }
+        return this;
+    }
+
+    /**
+     * Lets the dialog look at the clipboard when it opens and, if the field is still empty,
+     * fill in an invite code found there.
+     */
+    public InviteDialog setReadClipboard(boolean readClipboard) {
+        this.readClipboard = readClipboard;
+        return this;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Newer Android versions only hand out clipboard contents to the window that has focus,
+        // so the clipboard is read here rather than in initView.
+        if (!hasFocus || !readClipboard || clipboardChecked || edittext_001 == null) {
+            return;
+        }
+        clipboardChecked = true;
+        if (bind_start_view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (edittext_001.getText().toString().trim().length() > 0) {
+            return;
+        }
+        String clipCode = readClipboardInviteCode();
+        if (clipCode != null) {
+            fillInviteCode(clipCode);
+        }
+    }
+
 
     /**
      * 绑定上级
@@ -139,7 +200,8 @@
      */
     public void bindSuperior() {
 
-        // Trimming means a code typed as " AB12 " is sent as "AB12".
+        // Trimming means a code typed as " AB12 " is sent as "AB12". A prefilled or pasted code
+        // takes the same path.
         String inviteCode = edittext_001.getText().toString().trim();
         // Stops here with a toast and sends no request.
         if (inviteCode.equals("")) {
@@ -177,6 +239,42 @@
         });
     }
 
+    private void applyPresetInviteCode() {
+        if (presetInviteCode == null || presetInviteCode.length() == 0) {
+            return;
+        }
+        fillInviteCode(presetInviteCode);
+    }
+
+    private void fillInviteCode(String inviteCode) {
+        edittext_001.setText(inviteCode);
+        edittext_001.setSelection(inviteCode.length());
+    }
+
+    /**
+     * Returns the first clipboard item as an invite code, or null when the clipboard is empty,
+     * unreadable, or holds anything other than letters and digits.
+     */
+    private String readClipboardInviteCode() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return null;
+        }
+        String candidate = text.toString().trim();
+        if (candidate.length() == 0 || !candidate.matches("[A-Za-z0-9]+")) {
+            return null;
+        }
+        return candidate;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.dialog_invite;
